Callers who want only one kind of user-provision entry, for example just the group bindings of a personality option, have to fetch the whole decoded array and then sort through it themselves. That means dealing with the null slots the decoder leaves behind and telling entry kinds apart by their concrete class. The option should be able to return the entries of a single type, selected by the type byte each entry starts with. The result should be in buffer order and contain no nulls. The existing no-argument accessor must keep returning exactly what it returns today.

getUserProvision() is the only way to reach the typed entries. It sizes an array from the count byte, walks the buffer from USER_PROVISION_OFFSET, and picks a class from each entry's first byte. It then moves forward by that entry's numBytesInMessage(). Slots the walk cannot fill stay null. That happens when the offset runs past the buffer, and it also happens after a type byte with no case, because the offset then never advances again. So any caller that wants, say, only the group bindings has to loop over the array, skip nulls, and test the concrete class of each entry. Every such caller repeats that work.

The natural key for selecting a kind of entry is the type byte itself, the same value the switch already dispatches on. Filtering by class with instanceof is the alternative the code hints at. It has a weakness: if one entry class extends another, a class test would also match the subclass, while the type byte is exact. The byte is also what the wire format defines, so a caller can select on it without importing any entry class.

I want the new accessor as an overload, getUserProvision(int typeId). The parameter is an int rather than a short so that a caller can write getUserProvision(3) without a cast. Inside, it is compared against the short that getTypeId returns, which widens without trouble. The existing no-argument method keeps its name and its result: the array length is still the count byte, and the null slots are unchanged. PersonalityOptionsIterator constructs this option and probably hands it to code that relies on that shape.

The filter needs to know each slot's type. Re-reading the first byte of each entry after the fact would need the entry's position, which the array does not keep. A second copy of the walk would duplicate the bounds check and the whole switch. So I pull the walk out of getUserProvision() into a private decodeUserProvision(msgs, types). It fills the entry array exactly as before, and it also stores the byte returned by getTypeId into a parallel short array for every slot it visits. getUserProvision() then just allocates its array, calls the walk with a throwaway types array, and returns. The filtering overload calls the walk the same way but keeps the types array.

The walk's loop now runs to msgs.length instead of numMsgs. Both callers size msgs from the count byte, so the number of iterations does not change. The offset and buffer locals move into the walk unchanged. The switch, its cases, the break on an out-of-range offset, and the comment about unknown type bytes all stay as they are. The only addition inside the loop is the assignment into types right after the type byte is read. The trailing return goes away because the walk no longer returns anything.

A visited slot whose type has no case has its type recorded even though its entry is null. The same is true of the slots after it, which keep reading the same byte. The filter therefore requires both a non-null entry and a matching type before it keeps a slot. Without the null check, asking for an unknown type would return nulls. The filter counts matches first and then copies them, so the result is exactly as long as the number of matching entries and is never padded.

Example: the count byte is 3 and the entries carry types 3, 1 and 3, all within the buffer. Today getUserProvision() gives a group binding, an unbound key and a group binding. It still does. getUserProvision(3) gives a two-element array holding the two group bindings in buffer order, getUserProvision(1) gives one element, and getUserProvision(9) gives an empty array.

Second example: the count byte is 3, the first entry is type 1, and the second starts with byte 12. Today the result is the unbound key followed by two nulls, because the offset stops at the unknown byte. The no-argument call keeps that result. getUserProvision(12) gives an empty array, because those slots hold no entries even though their recorded type is 12. getUserProvision(1) gives the single unbound key.

The class header comment describes how the walk works, so I add a sentence there saying that entries can also be selected by type. The javadoc for the new overload states the ordering and the no-null guarantee. The old comment "slots the loop does not fill stay null" now refers to a loop that lives in another method, so I reword it to "the walk". The comment on getTypeId still holds, since the walk still passes it an absolute position.

Tests should check four things. The no-argument call returns the same array, including trailing nulls, for a count larger than the entries present and for an unknown type byte. The overload keeps buffer order across interleaved types. A type that never appears gives a zero-length array, not null. An unknown type byte never yields null elements from the overload.

@@ -3,7 +3,8 @@
  * entries. A 16-bit payload length at byte 1, a change type at byte 3 and an entry count at byte 4
  * come before the entries, which start at byte 5. getUserProvision walks the entries one after
  * another, choosing a class from each entry's first byte and moving forward by that entry's own
- * size, so each entry's length must be right for the next one to be found.
+ * size, so each entry's length must be right for the next one to be found. getUserProvision(int)
+ * runs the same walk and keeps only the decoded entries whose first byte equals the given type.
  */
 package com.bridenia.rf.lips.messages.vnicmes.forward;
 
@@ -112,15 +113,56 @@
     */
    public AbstractUserProvision[] getUserProvision()
    {
-
+      short numMsgs = getNumberOfUserProvision();
+      // Sized by the count byte, 0 to 255; slots the walk does not fill stay null.
+      AbstractUserProvision[] msgs = new AbstractUserProvision[numMsgs];
+      decodeUserProvision(msgs, new short[numMsgs]);
+      return msgs;
+   }
+
+   /**
+    * Helper method to get only the UserProvision Messages Objects whose first byte equals typeId,
+    * in the order they appear. Slots that getUserProvision() leaves null are skipped, so the result
+    * holds no nulls and is empty when no decoded entry has that type.
+    */
+   public AbstractUserProvision[] getUserProvision(int typeId)
+   {
+      short numMsgs = getNumberOfUserProvision();
+      AbstractUserProvision[] msgs = new AbstractUserProvision[numMsgs];
+      short[] types = new short[numMsgs];
+      decodeUserProvision(msgs, types);
+
+      int matches = 0;
+      for (int i = 0; i < numMsgs; i++)
+      {
+         if (msgs[i] != null && types[i] == typeId)
+         {
+            matches++;
+         }
+      }
+
+      AbstractUserProvision[] result = new AbstractUserProvision[matches];
+      int next = 0;
+      for (int i = 0; i < numMsgs; i++)
+      {
+         if (msgs[i] != null && types[i] == typeId)
+         {
+            result[next++] = msgs[i];
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Walks the entries from the start of the list, filling msgs and recording the type byte read
+    * for each visited slot in types, which must be at least as long as msgs.
+    */
+   private void decodeUserProvision(AbstractUserProvision[] msgs, short[] types)
+   {
       int offset = getOffset() + USER_PROVISION_OFFSET;
       BytePoolObject buffer = getBytePoolObject();
 
-      short numMsgs = getNumberOfUserProvision();
-      // Sized by the count byte, 0 to 255; slots the loop does not fill stay null.
-      AbstractUserProvision[] msgs = new AbstractUserProvision[numMsgs];
-
-      for (int i = 0; i < numMsgs; i++)
+      for (int i = 0; i < msgs.length; i++)
       {
          // Ends the walk when the entries read so far push the offset past the buffer end, so a
          // count larger than the entries present leaves trailing nulls instead of reading out of
@@ -131,6 +173,7 @@
          }
 
          short type = getTypeId(offset);
+         types[i] = type;
 
          // A type byte with no case leaves its slot null and does not advance the offset, so every
          // later iteration reads the same byte and the remaining slots stay null too.
@@ -187,8 +230,6 @@
                break;
          }
       }
-
-      return msgs;
    }
 
    /**
